If reading the rows of a nearby-send page throws, the whole app goes down. A failed read should be logged and cost only that page: rows and selection already there stay, and a page without rows stops loading and shows the existing empty-folder text.

The "p2pshare-list" thread calls loadEntries with nothing around it. Whatever a subclass throws there leaves run uncaught, and on Android an uncaught exception on any thread ends the process. The audio, video, album and app pages all supply their own loadEntries, and these probably go through content queries and the package manager, which can fail with runtime exceptions such as SecurityException. The mMainHandler.post call is also never reached, so nothing would move the empty view out of its loading state even if the process survived.

I catch RuntimeException around loadEntries alone, because that is the step that depends on the device. Errors such as OutOfMemoryError still propagate, and so does a fault in the posted code that fills the list. The log entry carries the subclass name, since the thread name is the same for every page, and the exception itself for its stack trace. Substituting an empty list on failure would be shorter, but it would run the clearing of mEntries and mSelected and throw away rows that are still usable. So a failure posts only the step that ends the loading state, and that step moves into one method that both outcomes share.

The shared method has to test mEntries rather than the local entries, which does not exist after a failure. After a successful load the two agree, because mEntries has just been cleared and refilled from entries. It must run on the main thread, hence the post from the catch block. The wording is a compromise: this_folder_is_empty does not say that reading failed, but a dedicated message needs a new string resource, which belongs in a separate change.

Take a first load that throws SecurityException. Today the process ends; afterwards the exception is logged, mEntries has size 0 and the page shows the empty-folder text. Take a reload that throws while mEntries holds 5 rows and position 2 is selected: today that is the same crash, and afterwards the 5 rows and the selection remain and the text is not set. A test should pin down both cases, plus a successful load of zero rows still giving the text and one of 3 rows replacing the old ones and clearing the selection.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Entry> entries = loadEntries(context);
+                final List<Entry> entries;
+                try {
+                    entries = loadEntries(context);
+                } catch (RuntimeException e) {
+                    // A failed load leaves the rows and the selection as they are.
+                    Log.e("P2PShareListFragment", "Loading the rows failed in "
+                            + P2PShareListFragment.this.getClass().getSimpleName(), e);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLoading();
+                        }
+                    });
+                    return;
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -157,15 +172,18 @@
                         // selection is dropped together with the old rows.
                         mSelected.clear();
                         mAdapter.notifyDataSetChanged();
-                        // The empty view starts in its loading state; only a finished load with no
-                        // rows switches it to the empty-folder text.
-                        if (mEmptyView != null && entries.isEmpty()) {
-                            mEmptyView.setLoadNoData(R.string.this_folder_is_empty);
-                        }
+                        endLoading();
                     }
                 });
             }
         }, "p2pshare-list").start();
+    }
+
+    /** Ends the empty view's loading state when a load, finished or failed, leaves no rows. */
+    private void endLoading() {
+        if (mEmptyView != null && mEntries.isEmpty()) {
+            mEmptyView.setLoadNoData(R.string.this_folder_is_empty);
+        }
     }
 
     private int countSelectedFiles() {
